The page viewer test for the rotate-right button passes as soon as the saved page is 600 wide, so a turn to the left would pass as well. The test should fail when the page turns the wrong way, or when a neighbouring page turns with it.

The test taps rotate_right and waits until p2.jpg decodes to a width of 600. Width alone cannot tell a clockwise turn from an anticlockwise one, since a 400 x 600 page becomes 600 x 400 either way. The cause lies in the test data: page fills the whole bitmap with Color.GRAY, so a page has no visible top and no pixel check could show which way it went.

I give every page a black band over its top 60 rows and add a small helper, bandEdge, that reads a saved page and names the edge carrying the band. A colour or marker parameter on page would also work, but doc calls page(it) for each name and would have to pass it through. A band on every page is simpler. It covers only the top tenth, so anything sampled at a quarter of the height or lower still finds gray. Tests elsewhere that sample pixels probably do so below it, which is worth checking.

For a right turn the present wait sees 600 and passes; for a left turn it also sees 600 and passes. With the band, a right turn gives "right" and passes, while a left turn gives "left" and the second wait never succeeds. p1.jpg and p3.jpg must still give "top", which pins that only the shown page is turned.

The rotation is probably written in the background, so a read may meet a half-written file. That is why the direction is also waited for, and why bandEdge answers null when the file does not decode or when more than one edge is dark. JPEG does not keep colours exact, so I test for a red value below 60 instead of pure black; gray sits near 128, well clear of that. I keep the width check first, so that a page that never turns fails there, apart from one that turns the wrong way.

@@ -61,8 +61,21 @@
     private val docsDir get() = app.getExternalFilesDir("docs")!!
 
     private fun page(name: String): File = File(docsDir, name).also { f ->
-        val b = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // Gray with a black band over the top tenth, so a test can tell which way up a page is.
+        val b = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GRAY)
+            setPixels(IntArray(400 * 60) { Color.BLACK }, 0, 400, 0, 0, 400, 60)
+        }
         FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** The edge of the saved page that carries the black band; null if not exactly one does. */
+    private fun bandEdge(name: String): String? {
+        val b = BitmapFactory.decodeFile(File(docsDir, name).path) ?: return null
+        return listOf(
+            "top" to b.getPixel(b.width / 2, 5), "right" to b.getPixel(b.width - 6, b.height / 2),
+            "bottom" to b.getPixel(b.width / 2, b.height - 6), "left" to b.getPixel(5, b.height / 2)
+        ).singleOrNull { Color.red(it.second) < 60 }?.first
     }
 
     private fun doc(name: String, parent: String, vararg pages: String) = DocItem().apply {
@@ -298,6 +311,10 @@
         // The 400 x 600 page turned right is 600 wide, which shows the rotation was written to the
         // file.
         waitFor { BitmapFactory.decodeFile(p2.path)?.width == 600 }
+        // A left turn is 600 wide too; only a right turn takes the top band to the right edge.
+        waitFor { bandEdge("p2.jpg") == "right" }
+        // The pages on either side stay upright.
+        for (other in listOf("p1.jpg", "p3.jpg")) assertEquals("top", bandEdge(other))
         v.findViewById<View>(R.id.free_crop).performClick()
         // Crop and paint each start their screen on the current page's file.
         started(v, ScanActivity::class.java, p2)
